The room notice screen always opens on the blog list. Code that wants to send the user to a room's event calendar, for example from an event entry, can only open the blog page and leave the user to find the second tab.

Let the caller say which of the two pages the screen opens on. The tab strip, month controls and publish button must match that page from the start. Launches that do not state a page must keep opening on the blog list. If the system recreates the screen, the user must stay on the page they had reached, not return to the requested one.

The launcher, startRoomNoticeActivity, puts only two things into the intent: the SpaceData and the conversation id. Neither says anything about a page. initTab builds the blog page first and the event page second, and nothing selects a page afterwards, so ViewPager2 starts at position 0. The gap therefore has two parts: the launcher cannot carry the choice, and onCreate has nothing to apply.

Before I add that choice, I look at how the present code identifies a page. It uses bare positions. The tab titles and fragments are added in pairs by hand, the page callback compares currItem with 1, and the publish button picks mode 2 when currItem is 0 and mode 3 otherwise. If callers are to name a page, an integer such as 1 would turn that private convention into part of the public contract.

So I want a small enum, NoticePage, with BLOG and EVENT in pager order. Each entry carries its title resource and its publish mode, and its ordinal is the pager position. The event page is then described in one place, and the caller passes a value that cannot be out of range. The enum has to be public, because it becomes a parameter type of a public function.

The alternative is a pair of integer constants next to the launcher. It would be shorter, but any integer would still compile, and the mapping from page to publish mode would stay in the click handler. A second launcher only for the calendar would also work, but it would repeat the intent setup for SpaceData and the conversation id. One optional parameter avoids both drawbacks.

The existing callers have to keep compiling. One of them is Java code in MessageFragment, which calls the launcher through Companion with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function also needs @JvmOverloads. The Kotlin callers are served by the default, and the three existing parameter names stay as they are.

In the intent I store the enum's name as a string. On reading, I look for the entry with that name and fall back to BLOG when there is none. valueOf would throw for an unknown name, and a missing extra would need a separate null check. A wrong start page is not worth a crash, and the blog list is where the screen opens today anyway.

The order inside initTab matters. setCurrentItem reports the new position to callbacks that are already registered, so I call it last, after the tab strip is attached and the page callback is in place. The callback then sets currItem to 1 and shows groupCalendar by the same path as a tap on the tab. If I selected the page earlier, I would have to set currItem and the visibility by hand and keep that copy in step with the callback.

I pass false for smooth scrolling. An animated move would briefly show the blog page sliding away on launch, which looks like a mistake when the caller has asked for the calendar. For BLOG the call asks for position 0, where the pager already is, so ViewPager2 returns early and a plain launch behaves as it does now.

Recreation is the case that is easy to get wrong. A recreated activity receives the same intent, so the requested page is still in it. Suppose the screen was opened on EVENT, the user moved to the blog list and then the configuration changed. Applying the extra again would compete with the position that ViewPager2 restores from its saved view state. I therefore read the request only when savedInstanceState is null, and otherwise pass null to initTab, which then leaves the pager alone.

For the same reason I do not save currItem myself. ViewPager2 already keeps its current item, and it calls onPageSelected again once it has been laid out, which brings currItem and the month controls back in line. A second saved copy would only be one more value that could disagree with the pager.

Two launches show the effect. Today a launch for some room leaves currItem at 0, so groupCalendar is GONE and the publish button uses mode 2. With the new code the same three-argument launch stores "BLOG", selects position 0 and gives the same result. A launch with NoticePage.EVENT stores "EVENT" and selects position 1, so groupCalendar becomes VISIBLE and the publish button uses mode 3 without a tap on the tab.

Fragment reuse has to survive the move to a loop over the enum. The present code looks up the tags "f0" and "f1", which follow the adapter's scheme of "f" plus the item id. With "f" plus the ordinal, BLOG still gives "f0" and EVENT still gives "f1", so restored fragments are found as before. New ones still come from the same newInstance calls with roomId, and the when over the enum forces a decision if a third page is ever added.

The comments need care as well. The note on the fragments list says that index 1 is the event page, and it should now point to the enum order. The explanation of modes 2 and 3 belongs with the enum entries that hold them. The launcher's comment says that only the conversation id goes into the intent. That has to be reworded, since it really concerns the ChatInfo and a page name now travels along too.

A test should pin down four cases: a launch without a page starts on the blog list with the month controls hidden, a launch with EVENT starts on the calendar with them visible, an intent with an unknown page name falls back to the blog list, and a screen opened on EVENT, switched to the blog list and then recreated is still on the blog list. It is also worth checking on a device that the tab strip highlights the calendar on a direct launch. That depends on setViewPager2 listening to page changes, which it probably does, because the strip has to follow swipes.

@@ -4,7 +4,8 @@
  * intent and looks up the ChatInfo through SessionManager, finishing if none is found. It then
  * sets the room and space ids and the manager flag, and calls initTab last because the fragments
  * are built with roomId. currItem, updated by the page callback, decides where month changes,
- * publish mode and result-code 666 reloads go.
+ * publish mode and result-code 666 reloads go. The intent can also name the page to open on, which
+ * is applied on the first launch only, because a recreated ViewPager2 restores its own position.
  */
 package com.im.vt.ui.space.room.notice
 
@@ -37,6 +38,21 @@
 @RequiresPresenter(RoomNoticePresenter::class)
 class RoomNoticeActivity : BaseActivity<BasePresenter<*>>() {
 
+    /**
+     * The pages in pager order. The ordinal of an entry is its pager position, its tab index and
+     * its index in [fragments], so reordering the entries reorders the tabs.
+     *
+     * @property titleRes string resource of the tab title
+     * @property publishMode mode that RoomPublishActivity is started with from this page
+     */
+    enum class NoticePage(val titleRes: Int, val publishMode: Int) {
+        /** The room's blog list, opened unless the caller asks for another page. */
+        BLOG(R.string.msg_blog, 2),
+
+        /** The event calendar, the only page that shows the month controls. */
+        EVENT(R.string.str_event_calendar, 3)
+    }
+
     private lateinit var bind: ActivityRoomNoticeBinding
     private var spaceId: String = ""
     private var roomId: String = ""
@@ -45,34 +61,55 @@
     private var isManager = false
     private var ownerIdentifier: String = ""
     /**
-     * List positions match both the pager positions and the tab entries, so index 1 is the event
-     * page.
+     * Filled in the order of [NoticePage], so list positions match both the pager positions and
+     * the tab entries.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
     private var currItem: Int = 0
 
+    /** The page at [currItem]. */
+    private val currPage: NoticePage
+        get() = NoticePage.values()[currItem]
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Only the conversation id goes into the intent, and onCreate looks the ChatInfo up again
-         * from it.
+         * Of the ChatInfo only the conversation id goes into the intent, and onCreate looks the
+         * ChatInfo up again from it.
+         *
+         * @param page the page to open on, the blog list by default
          */
-        fun startRoomNoticeActivity(context: Activity, spaceData: SpaceData, chatInfo: ChatInfo) {
+        @JvmOverloads
+        fun startRoomNoticeActivity(
+            context: Activity,
+            spaceData: SpaceData,
+            chatInfo: ChatInfo,
+            page: NoticePage = NoticePage.BLOG
+        ) {
             val intent = Intent(context, RoomNoticeActivity::class.java)
             intent.putExtra("spaceData", spaceData)
             intent.putExtra("conversionId", chatInfo.conversionId)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
 
-    private fun initTab() {
+    /**
+     * @param initialPage the page to select, or null to leave the position to ViewPager2, which
+     * restores it when the activity is recreated
+     */
+    private fun initTab(initialPage: NoticePage?) {
         val items = arrayListOf<CustomTabEntity>()
-        items.add(TabIconEntity(getString(R.string.msg_blog)))
-        // "f0" and "f1" follow FragmentStateAdapter's "f" + itemId tag scheme, so fragments
-        // restored by the FragmentManager are reused and not created a second time.
-        fragments.add(supportFragmentManager.findFragmentByTag("f0") ?: RoomNoticeFragment.newInstance(roomId))
-
-        items.add(TabIconEntity(getString(R.string.str_event_calendar)))
-        fragments.add(supportFragmentManager.findFragmentByTag("f1") ?: RoomEventFragment.newInstance(roomId))
+        for (page in NoticePage.values()) {
+            items.add(TabIconEntity(getString(page.titleRes)))
+            // The tag follows FragmentStateAdapter's "f" + itemId scheme, where the item id is the
+            // position, so fragments restored by the FragmentManager are reused and not created a
+            // second time.
+            fragments.add(
+                supportFragmentManager.findFragmentByTag("f${page.ordinal}") ?: newPageFragment(page)
+            )
+        }
 
         bind.viewPager.setViewPager2Slide()
         // With the limit set to the page count, both pages stay alive while the user switches
@@ -95,9 +132,30 @@
                 super.onPageSelected(position)
                 currItem = position
                 //event页显示切换月份
-                bind.groupCalendar.visibility = if (currItem == 1) View.VISIBLE else View.GONE
+                bind.groupCalendar.visibility =
+                    if (currPage == NoticePage.EVENT) View.VISIBLE else View.GONE
             }
         })
+        // Selected only after the tab strip is attached and the callback is registered, so that
+        // the header follows. Without smooth scrolling the blog page does not slide by on launch.
+        if (initialPage != null) {
+            bind.viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
+    }
+
+    private fun newPageFragment(page: NoticePage): Fragment {
+        return when (page) {
+            NoticePage.BLOG -> RoomNoticeFragment.newInstance(roomId)
+            NoticePage.EVENT -> RoomEventFragment.newInstance(roomId)
+        }
+    }
+
+    /**
+     * The page named in the intent, or the blog page when the extra is missing or unknown.
+     */
+    private fun requestedPage(): NoticePage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return NoticePage.values().firstOrNull { it.name == pageName } ?: NoticePage.BLOG
     }
 
     fun changeEventCalendar(toNext: Boolean) {
@@ -161,9 +219,7 @@
             finish()
         }
         bind.ivPublish.clickNoRepeat {
-            // Mode 2 publishes from the blog page and mode 3 from the event page.
-            val mode = if (currItem == 0) 2
-            else 3
+            val mode = currPage.publishMode
             RoomPublishActivity.startRoomPublishActivity(this@RoomNoticeActivity,spaceId, roomId, mode )
         }
         bind.ivNextMonth.clickNoRepeat {
@@ -173,7 +229,9 @@
             changeEventCalendar(false)
         }
 
-        initTab()
+        // A recreated activity gets the same intent again, so the requested page counts only on
+        // the first launch. Otherwise it would override the page the user had moved to.
+        initTab(if (savedInstanceState == null) requestedPage() else null)
     }
 
     override fun onDestroy() {
